The outline figure and the text supplements on it are found by role, and each lookup spells out for itself what happens when the role finds nothing or finds several: take the first, cast it, or answer null. The rule is written twice, and the comments speak of "the" figure or supplement, without saying that the first one wins. Please have that rule stated in one place that both lookups rely on, and make the comments say what is really returned. Callers must get the same figure, supplement or null as today, and a wrongly typed first entry must still fail with a ClassCastException.

Two methods here do the same job on different data. getOutlineFigure asks getFiguresRO for the role "outline", and getOutlineTextSupplement asks the outline figure for its graphical supplements with a given role. Both then hold the answer in a List<?>, test isEmpty, return null if so, and otherwise cast element 0. Only the source list and the target class differ.

The cost is small but real. The decision that the first entry wins, and that an empty answer becomes null, sits in two conditional expressions that have to be kept alike by hand. The comments do not help: they promise the figure or the text supplement with the role, as if there could be only one, while the code quietly picks the first of possibly many. Whoever adds a third lookup by role would most likely copy the expression again.

I want one private static method that takes the list and the expected class and returns the first element or null. It is generic in the class, so each caller gets its own type back and the unchecked-looking casts leave the lookups. Class.cast does the conversion, which avoids a cast to T that the compiler would have to warn about. The list parameter stays List<?>, because both lookups already assign their results to that type, so nothing new is assumed about what getFiguresRO or getGraphicalSupplements declare.

An obvious alternative is to search for the first element that is an instance of the wanted class. That looks friendlier but changes the result: a role whose first entry has the wrong type would be skipped over, or end up as null, where today it fails. Returning an Optional from the lookups is no better, since the line shape variant of this class tests the result of getOutlineFigure with instanceof and a shadow figure transaction assigns it straight to a PMFigure. The signatures therefore stay as they are, and the shared method is private so that it adds nothing for subclasses to depend on.

With the shared rule in place, getOutlineTextSupplement has only one decision left of its own, namely that without an outline figure there is nothing to ask. That fits in one conditional expression after the single call to getOutlineFigure. The check has to stay in front of getGraphicalSupplements, because that call is made on the figure and would otherwise throw a NullPointerException on an element that has no outline.

Take an element whose role "outline" yields a list of two figures, A and B. The present lines see a non-empty list and return A; the new lines pass the same list with PMFigure.class and return A as well. With an empty list both give null, and asking for the "nameSupplement" role on that element then also gives null, before and after, because the outline is null. If the outline exists but has no supplement with the role, the empty list leads to null in both versions.

Two corners deserve a look. If the first entry were itself null, the plain cast lets it through and Class.cast does too, so the answer remains null. If the first entry has another class, both raise a ClassCastException; only its message wording may differ, since Class.cast composes its own. I do not expect anyone to read that text, but the exception type matters, and I say in the comment of the shared method that such an element is not skipped, so that nobody later softens it by accident.

A test should pin down four cases through the public getters: no outline figure, an outline without a name supplement, exactly one of each, and two supplements with the same role, where the first must come back. I also correct the comments on getOutlineFigure, getNameSupplement and getOutlineTextSupplement to say "first", since that is what they already return. The comment on getNameSupplement is the only thing that changes there; its call with XML_SUPPLEMENT_NAME_ROLE already goes through the shared path.

@@ -33,11 +33,10 @@
 	}
 
 	/**
-	 * The figure with role "outline"; null without one.
+	 * The first figure with role "outline"; null without one.
 	 */
 	public PMFigure getOutlineFigure() {
-		List<?> figures = getFiguresRO(XML_FIGURE_OUTLINE_ROLE);
-		return figures.isEmpty() ? null : (PMFigure) figures.get(0);
+		return firstOrNull(getFiguresRO(XML_FIGURE_OUTLINE_ROLE), PMFigure.class);
 	}
 
 	public IPMFigureRW getOutlineFigureRW() {
@@ -45,7 +44,7 @@
 	}
 
 	/**
-	 * The text supplement with role "nameSupplement" on the outline; null without one.
+	 * The first text supplement with role "nameSupplement" on the outline; null without one.
 	 */
 	public PMGraphicalSupplementText getNameSupplement() {
 		return getOutlineTextSupplement(XML_SUPPLEMENT_NAME_ROLE);
@@ -56,15 +55,13 @@
 	}
 
 	/**
-	 * The text supplement with the role on the outline; null without one.
+	 * The first text supplement with the role on the outline; null without one or without an outline.
 	 */
 	protected PMGraphicalSupplementText getOutlineTextSupplement(String role) {
 		PMFigure outlineFigure = getOutlineFigure();
-		if (outlineFigure == null) {
-			return null;
-		}
-		List<?> supplements = outlineFigure.getGraphicalSupplements(role);
-		return supplements.isEmpty() ? null : (PMGraphicalSupplementText) supplements.get(0);
+		return outlineFigure == null
+				? null
+				: firstOrNull(outlineFigure.getGraphicalSupplements(role), PMGraphicalSupplementText.class);
 	}
 
 	/**
@@ -84,4 +81,18 @@
 	public Alignment getDefaultAlignmentForNameSupplement() {
 		return new Alignment(2, 16);
 	}
+
+	/**
+	 * The first of the elements found for a role; null if there are none.
+	 * A first element of another type is not skipped, it raises a ClassCastException.
+	 *
+	 * @param elements the elements found, in their order
+	 * @param type     the type that the first element must have
+	 */
+	private static <T> T firstOrNull(List<?> elements, Class<T> type) {
+		if (elements.isEmpty()) {
+			return null;
+		}
+		return type.cast(elements.get(0));
+	}
 }
